Network jobs built on the base worker have no way to say how long a connection may take. The shared connection setup deals only with TLS, so a job on a bad network can sit waiting on a silent server for as long as the platform allows.

Let whoever enqueues a job set a connect and a read timeout in milliseconds, as optional int entries `connectTimeoutMillis` and `readTimeoutMillis` in its input data. They should apply to plain HTTP and HTTPS alike. Zero keeps its platform meaning of no limit. Missing or negative entries must leave the connection's timeouts as they are.

The header describes `configureConnection` as the step where a subclass hands over a connection and gets the matching socket factory installed on it. Timeouts are not part of that description, and the method goes straight into the `instanceof HttpsURLConnection` check. A fresh `HttpURLConnection` has a connect timeout and a read timeout of zero, which the platform defines as wait without limit. So unless a subclass sets its own values, a job that reaches an unresponsive host holds its worker thread until the socket fails or WorkManager stops the job.

The right bound depends on the job. A small request can give up quickly, while a large transfer over a weak link needs patience, and the code that enqueues the work knows which it is. WorkManager already has a channel for such per-job settings: the input data that travels with the request and is available through `getInputData()` on every worker. Two optional int entries there fit, and nothing about how a worker is constructed has to change.

I considered fixed timeouts in the base class. That would be shorter, but it would impose a limit on every existing job, and a transfer that is slow but succeeds today could start failing. I also considered extra parameters on `configureConnection`. `DownloadService` calls it with a connection and `consoleSslContext`, so that would mean a second signature, and each subclass would have to collect the numbers and pass them on. Reading the input data in the base class leaves that call as it is and gives the option to every subclass that already goes through this method.

The values are read once, at the end of the constructor after `SdkCore.init`, into two private final fields. Input data does not change during a worker's life, so there is no reason to read it again per connection. The default handed to `getInt` is -1, a value no valid timeout can have, and it stands for an absent entry. `getInt` also falls back to that default when the entry holds another type, so a timeout stored as a long is ignored; the comment on the keys therefore says that they are ints.

Applying them belongs at the very top of `configureConnection`, ahead of the HTTPS check. Connect and read timeouts are defined on `URLConnection`, the parent of `HttpURLConnection`, and matter just as much without TLS. Placed inside the HTTPS branch, they would silently do nothing for a plain HTTP address, which would be a confusing gap in an option that claims to cover the job's connections.

Zero and negative values need separate treatment. Zero is legal and means no limit, so it is passed through; a job can use it to lift a bound that the connection already carries. A negative number makes `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException`. I do not want a bad optional setting to break the whole job, so the test is `>= 0`, and anything below that is treated like an absent entry. The two values are checked independently, so setting one never affects the other.

Take a job whose input data holds `connectTimeoutMillis` = 15000 and no read entry, with a newly opened connection. Today that entry has no effect here and the connection leaves this step with both timeouts at 0. With the option in place, `getConnectTimeout()` returns 15000 and `getReadTimeout()` is still 0. If the same job carries `readTimeoutMillis` = -5, the field holds -5, the check fails, and the read timeout stays at 0 with no exception thrown. A job with neither entry gets -1 in both fields, and its connection is left alone.

Two consequences are worth knowing. The read timeout limits each single wait for data, not the length of the whole transfer, so a steady but long download is not cut off. When a limit is hit, the platform throws `SocketTimeoutException`. That is an `IOException`, so a subclass that already copes with network failures probably handles it, but `DownloadService` should be checked for that. It should also be checked for timeouts of its own: values set after the call to `configureConnection` would override the ones from the input data, and values set before it would be replaced.

The key names deserve some care because WorkManager stores a request's input data until the work runs. Once apps enqueue jobs with these entries, renaming the strings would make pending jobs lose their settings without any sign. I make the keys public constants so that callers need not repeat the literals, and keep the -1 marker private since it is only an internal convention. The header gains a sentence about the timeouts so that it still describes the whole job of `configureConnection`.

A test should build a small concrete worker with chosen input data and pass it an unconnected `HttpURLConnection`. It should pin down that both values arrive on HTTP and on HTTPS connections, that one entry alone changes only its own timeout, that 0 replaces a previously set value, and that a negative or missing entry preserves it. A connection prepared with, say, 5000 for both beforehand makes the last two cases easy to tell apart.

@@ -4,7 +4,9 @@
  * SdkCore with the application context. Subclasses pass a connection and one of the contexts to
  * configureConnection, which installs the matching socket factory on HTTPS connections. Once the
  * current time passes a context's cutoff, that context stays null and connections fall back to the
- * platform's default trust.
+ * platform's default trust. A job may also carry connect and read timeouts in its input data;
+ * configureConnection applies them to HTTP and HTTPS connections alike, and leaves the
+ * connection's own timeouts alone when the job does not set them.
  */
 package pro.userx.server;
 
@@ -42,6 +44,20 @@
     private static final long API_CONSOLE_VALID_TO_DATE = 1639180800000L;
 
     /**
+     * Optional int entry of the job's input data: the longest wait, in milliseconds, for a
+     * connection to be established. 0 means no limit; a negative value is ignored.
+     */
+    public static final String INPUT_CONNECT_TIMEOUT_MILLIS = "connectTimeoutMillis";
+    /**
+     * Optional int entry of the job's input data: the longest single wait, in milliseconds, for
+     * data from the server. 0 means no limit; a negative value is ignored.
+     */
+    public static final String INPUT_READ_TIMEOUT_MILLIS = "readTimeoutMillis";
+
+    // Stands for an entry that is missing from the input data; never a valid timeout
+    private static final int TIMEOUT_NOT_SET = -1;
+
+    /**
      * Shared by subclasses; DownloadService passes the request body and the response stream
      * through it.
      */
@@ -53,6 +69,13 @@
      */
     public SSLContext consoleSslContext;
     public SSLContext cloudSslContext;
+
+    /**
+     * Timeouts taken from the job's input data. A negative value means that configureConnection
+     * keeps whatever timeout the connection already has.
+     */
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
 
     public BaseService(Context context, WorkerParameters params) {
         super(context, params);
@@ -66,6 +89,10 @@
         SdkSettings.init(getApplicationContext());
 
         SdkCore.init(getApplicationContext());
+
+        // The input data is fixed for the life of the worker, so it is read only once.
+        connectTimeoutMillis = getInputData().getInt(INPUT_CONNECT_TIMEOUT_MILLIS, TIMEOUT_NOT_SET);
+        readTimeoutMillis = getInputData().getInt(INPUT_READ_TIMEOUT_MILLIS, TIMEOUT_NOT_SET);
     }
 
     private void initCloudSsl() {
@@ -147,7 +174,27 @@
         }
     }
 
+    /**
+     * Sets the timeouts the job asked for. Each one is independent of the other, and negative
+     * values are skipped because HttpURLConnection rejects them with an exception.
+     */
+    private void applyTimeouts(HttpURLConnection connection) {
+        if (connectTimeoutMillis >= 0) {
+            connection.setConnectTimeout(connectTimeoutMillis);
+        }
+        if (readTimeoutMillis >= 0) {
+            connection.setReadTimeout(readTimeoutMillis);
+        }
+    }
+
+    /**
+     * Prepares a connection that has not been opened yet: applies the job's timeouts, then
+     * installs the socket factory if the connection uses HTTPS.
+     */
     public void configureConnection(HttpURLConnection connection, SSLContext sslContext) {
+        // Timeouts matter without TLS too, so they are applied before the HTTPS check.
+        applyTimeouts(connection);
+
         if (connection instanceof HttpsURLConnection) {
             HttpsURLConnection httpsConnection = (HttpsURLConnection) connection;
             javax.net.ssl.SSLSocketFactory socketFactory;
